When a native ad session is built, each verification script is stored under a freshly generated random key. The keys change every time a context is made from the same scripts, so an integrator cannot tie a script in one session to the same script in another, or look one up by an identifier it already knows. Integrators want to supply their own stable keys for native verification scripts. They also want to fetch a script by its key, and want the keyed map to follow the order in which scripts were given. Today that order is arbitrary.

Today the constructor copies the caller's list into `verificationScripts`. It then walks the same list and puts each resource into `verificationScriptMap` under `UUID.randomUUID().toString()`. The comment beside that loop already states the consequence: keys differ between contexts built from the same list, and a resource listed twice gets two entries. The map is the only place where a script has an identity, and that identity is thrown away each time. Nobody outside the context can predict it or reproduce it.

The map is also a plain `HashMap`. So even within one context, iterating `getVerificationScriptMap()` does not follow the order of `getVerificationScripts()`. Anyone pairing the two views has to fall back on identity comparisons.

I want a second way to build a native context, where the caller hands over scripts already keyed. The keys are kept exactly as given. The list view is derived from the map's values in the map's iteration order, so the two views agree by construction. The existing `createNativeContext` and `createHtmlContext` must keep working unchanged. The session start code iterates `getVerificationScripts()` and reads the partner, content URL and reference data, and none of that should notice anything.

The obvious move is to overload `createNativeContext` with a `Map` in place of the `List`. That risks ambiguity. Any existing call that passes a literal `null` for the scripts would stop compiling, because both overloads would match. The same trap applies to the constructor. `createHtmlContext` already calls `new AdSessionContext(partner, webView, null, null, ...)`, so a seven-argument constructor taking a `Map` would make that call ambiguous. So the factory gets its own name, `createNativeContextWithScriptKeys`. The new constructor is private, with five parameters and no `WebView`, since a keyed context is always native. It sets `webView` to null and `creativeType` to `CreativeType.NATIVE` itself, mirroring what `createNativeContext` passes today.

A different idea would be to make the random keys deterministic, for example derived from the resource. That quietly changes what existing callers get. It also still gives the integrator no say in the names. Letting the caller choose is the smaller promise and the more useful one.

The factory validates the same things `createNativeContext` does: partner, script content and the collection must be non-null, and the reference data must be within 256 characters. It adds checks specific to keys. Every key must be non-null and non-empty, and every value must be non-null. The null checks go through `Preconditions.checkNotNull`, as the other checks do. The empty-key case throws an `IllegalArgumentException` directly, since the only other precondition used in this class is a maximum length. Duplicate keys cannot occur, because the input is already a map. The same resource may still sit under two different keys if the caller wants that, which matches what the list path allows.

I switch `verificationScriptMap` to a `LinkedHashMap`, and the import follows. For the keyed path, this keeps the caller's order. For the list path, the map now iterates in list order rather than hash order. That only makes an unspecified order specific, so no existing behaviour breaks. The declared type stays `Map`, and `getVerificationScriptMap()` still wraps it in `Collections.unmodifiableMap`. The copy is still made at construction in both paths. A caller mutating its own map afterwards is no more visible than a caller mutating its list is today.

To make stable keys useful, I also add `getVerificationScript(String key)`, a lookup that returns the resource or null. It reads straight from the internal map. That is equivalent to going through the unmodifiable view, and it saves a wrapper per call. It is marked `@Nullable` like `getContentUrl`.

Two examples. With the existing factory, a list `[A, B]` yields `getVerificationScripts()` equal to `[A, B]`. The map has two random UUID strings as keys, say `u1 → A` and `u2 → B` on one build and `u3 → A` and `u4 → B` on the next. Its iteration order depends on the hashes. After the change, the list path gives the same list and still random keys, but the map now iterates `A` then `B`. With the new factory and an ordered map `{"alpha" → A, "beta" → B}`, the list is `[A, B]` and the map has exactly the keys `alpha` and `beta`, on every build. `getVerificationScript("beta")` returns `B`, while `getVerificationScript("gamma")` returns null.

A map containing the key `""` is rejected with an `IllegalArgumentException`. A null value is rejected by the null precondition. An empty map is accepted and gives an empty list and an empty map, just as an empty list does today. If the caller passes an unordered map, the list follows that map's iteration order. The factory's documentation says so and points to `LinkedHashMap` for callers who care.

The comments need to follow. The class comment currently talks only about the list being copied, so it should cover the keyed map and say where keys come from in each path. The random-key comment inside the old constructor stays true, because that path is untouched. I add a short comment in the new constructor noting that caller keys are kept as given.

Tests should pin down several things. The keyed factory should keep keys verbatim and in order. The list view should equal the map values in that order. Two contexts from the same keyed map should have equal key sets. Null and empty keys and null values should be rejected. Lookup should return the right resource and null for unknown keys. The list-based factory should still produce one random key per entry, with the map iterating in list order, and the HTML context should still have empty collections and no script content.

@@ -6,21 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Session context. The verification script list is copied at construction, so later changes to the
- * caller's list are not seen here.
+ * Session context. The verification scripts are copied at construction, so later changes to the
+ * caller's list or map are not seen here. Each script is stored under a key: a random one when the
+ * scripts are given as a list, or the caller's own key when they are given as a keyed map. The map
+ * iterates in the same order as the list.
  */
 public final class AdSessionContext {
     public final Partner partner;
     public final WebView webView;
     public final String scriptContent;
     public final List<VerificationScriptResource> verificationScripts = new ArrayList<>();
-    public final Map<String, VerificationScriptResource> verificationScriptMap = new HashMap<String, VerificationScriptResource>();
+    public final Map<String, VerificationScriptResource> verificationScriptMap = new LinkedHashMap<String, VerificationScriptResource>();
     public final CreativeType creativeType;
     @Nullable
     public final String contentUrl;
@@ -48,6 +50,22 @@
         this.customReferenceData = customReferenceData;
     }
 
+    private AdSessionContext(Partner partner, String scriptContent,
+                             Map<String, VerificationScriptResource> keyedVerificationScripts,
+                             @Nullable String contentUrl, String customReferenceData) {
+        this.partner = partner;
+        this.webView = null;
+        this.scriptContent = scriptContent;
+        this.creativeType = CreativeType.NATIVE;
+        // Caller-supplied keys are kept as they are; the list follows the map's iteration order.
+        for (Map.Entry<String, VerificationScriptResource> entry : keyedVerificationScripts.entrySet()) {
+            verificationScripts.add(entry.getValue());
+            verificationScriptMap.put(entry.getKey(), entry.getValue());
+        }
+        this.contentUrl = contentUrl;
+        this.customReferenceData = customReferenceData;
+    }
+
     /**
      * Generates the context of an html ad session. The context contains data about the
      * {@link Partner} and the {@link WebView} to measure.
@@ -100,6 +118,43 @@
     }
 
     /**
+     * Generates the context of a native ad session whose verification scripts are stored under keys
+     * chosen by the caller instead of random ones, so the same script keeps the same key across
+     * sessions. Scripts are listed in the iteration order of the given map; pass an ordered map such
+     * as a LinkedHashMap to control it.
+     *
+     * @param partner                   The entity integrating OpenMeasurement into its products.
+     * @param omSdkJavascript           A string containing the JS resource to inject into a WebView.
+     * @param verificationScripts       Verification script resources by caller-chosen, non-empty key.
+     * @param contentUrl                Content URL describing page strongly related to the ad.
+     * @param customReferenceData       Custom reference data for the third-party, at most 256 characters.
+     * @return The context of a native ad session.
+     * @throws IllegalArgumentException if a key is empty.
+     */
+    public static AdSessionContext createNativeContextWithScriptKeys(Partner partner, String omSdkJavascript,
+                                                                     Map<String, VerificationScriptResource> verificationScripts, @Nullable String contentUrl, String
+                                                                             customReferenceData) {
+        Preconditions.checkNotNull(partner, "Partner is null");
+        Preconditions.checkNotNull(omSdkJavascript, "OM SDK JS script content is null");
+        Preconditions.checkNotNull(verificationScripts, "VerificationScriptResources is null");
+        for (Map.Entry<String, VerificationScriptResource> entry : verificationScripts.entrySet()) {
+            Preconditions.checkNotNull(entry.getKey(), "VerificationScriptResource key is null");
+            if (entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("VerificationScriptResource key is empty");
+            }
+            Preconditions.checkNotNull(entry.getValue(), "VerificationScriptResource is null");
+        }
+        if (customReferenceData != null) {
+            Preconditions.checkMaxLength(customReferenceData, 256, "CustomReferenceData is greater than 256 characters");
+        }
+        return new AdSessionContext(partner,
+                omSdkJavascript,
+                verificationScripts,
+                contentUrl,
+                customReferenceData);
+    }
+
+    /**
      * Read-only view over the internal list; getVerificationScriptMap does the same for the map.
      */
     public List<VerificationScriptResource> getVerificationScripts() {
@@ -119,6 +174,14 @@
         return Collections.unmodifiableMap(verificationScriptMap);
     }
 
+    /**
+     * Returns the verification script stored under the given key, or null if there is none.
+     */
+    @Nullable
+    public VerificationScriptResource getVerificationScript(String key) {
+        return verificationScriptMap.get(key);
+    }
+
     public String getCustomReferenceData() {
         return customReferenceData;
     }
